The Bef-ID cross-link value for plan description entries receives the entry object itself while that object is still half-assembled. At that point the Bem, Bearbeiter and Datum values are not yet in importValues. Anything the cross-link value reads from its owner while being set up therefore sees an incomplete column set. It should only receive the entry once all other column values exist, and the sheet's column order must stay exactly as it is now.

Today the constructor fills importValues in column order. It adds Gesb-nummer, Lagezuordnung-ID, Beschreibung and Bezeichnung, and then immediately builds the EBCrossLinkedImportValue for Bef-ID, passing `this`. Only after that does it add Bem, Bearbeiter and Datum. So the cross-link value is handed its owner while the owner holds whatever the superclass registered plus four of its own eight values. The final field featureCrossLinkedImportValue is also still unset at that moment. The cross-link value probably needs its owner to reach the entry's own values, for example to tie a Bef-ID to the current row's ID. Whatever it looks at during its own construction therefore sees a partial object. That is fragile even if it happens to work today, because it depends on the cross-link value never touching its owner early.

The order of importValues cannot simply change. The header comment says the values are added one per column in a fixed order, and the importer probably matches sheet columns against that order. Moving Bef-ID to the end of the list would shift Bem, Bearbeiter and Datum one column to the left and break existing sheets. So the cross-link value has to be created last but still land at its current position.

I remember the index where Bef-ID belongs as `importValues.size()` right after Bezeichnung is added. Then I add the three remaining plain values and, last of all, construct the cross-link value and insert it at that index. Using size() rather than a literal 4 keeps this correct whatever the superclass constructor put into the list first. Inserting by index assumes importValues is a List, which the way it is filled here suggests. That is probably the case and is worth checking where EBEntryImportObject declares it.

For an example, suppose the superclass adds nothing. Today the cross-link value is created while importValues holds four entries. It goes in at position 4, and Bem, Bearbeiter and Datum follow at 5, 6 and 7. With the change, the recorded index is 4. The list briefly holds seven entries, with Bem at 4 and Datum at 6. The cross-link value is then created with all seven already present and is inserted at 4, so Bem, Bearbeiter and Datum shift back to 5, 6 and 7. The final order is identical. If the superclass had added one value, say an ID column, the recorded index would be 5 and the result again matches today's layout.

The getter keeps returning the same instance that sits in importValues, and the importer that builds this object with the ACPP import object sees no difference in the constructor signature or in the final list. The FEATURE_ID key, the "Bef-ID" header and the cross-link manager stay as they are. The comment about the shared cross-link manager moves along with the construction. The class header comment needs a sentence saying the cross-link is built last and slotted back into its column, so that it stays true.

A test should build the object and assert that the element of importValues at the Bef-ID position is the instance returned by getFeatureCrossLinkedImportValue. It should also assert that the full sequence of column headers is unchanged. A second check could confirm that the list size equals the superclass count plus eight.

@@ -2,7 +2,9 @@
  * Builds the import object for plan description entries on the plan description manager, adding
  * one value per column to the inherited importValues list in a fixed order. The ACPP import object
  * passed in backs the Lagezuordnung-ID column, so it must be built first. The Bef-ID cross-link is
- * kept in a field and handed out by a getter.
+ * kept in a field and handed out by a getter. Because it receives this entry object, it is created
+ * only after every other column value is registered, and is then inserted back at its own column
+ * position so the column order stays fixed.
  */
 package de.fentalia.vetmed.excabook.import_export.objects;
 
@@ -32,13 +34,17 @@
         importValues.add(new EBLinkedIdImportValue(evaluator, EBPlanDescriptionManager.ACPP_ID, EBPlanDescriptionManager.ACPP_DATABASE_NUMBER, "Lagezuordnung-ID", acppEntryImportObject, manager));
         importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.DESCRIPTION, "Beschreibung", "Text"));
         importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.LABEL, "Bezeichnung", "VARCHAR 50"));
+        // The Bef-ID column belongs right after Bezeichnung. Its value receives this entry object,
+        // so it is only created below, once every other column value is registered.
+        final int featureColumnIndex = importValues.size();
+        importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.COMMENTS, "Bem", "Text"));
+        importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.EDITOR, "Bearbeiter", "VARCHAR 50"));
+        importValues.add(new EBDateImportValue(evaluator, EBPlanDescriptionManager.DATE, "Datum"));
+
         // Keyed on FEATURE_ID of the same cross-link manager that the feature description object
         // uses with PLANDESCRIPTION_ID, so both sheets record this link through one manager.
         featureCrossLinkedImportValue = new EBCrossLinkedImportValue(evaluator, EBCrossLinkedFeaturePlanDescriptionManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedFeaturePlanDescriptionManager());
-        importValues.add(featureCrossLinkedImportValue);
-        importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.COMMENTS, "Bem", "Text"));
-        importValues.add(new EBTextImportValue(evaluator, EBPlanDescriptionManager.EDITOR, "Bearbeiter", "VARCHAR 50"));
-        importValues.add(new EBDateImportValue(evaluator, EBPlanDescriptionManager.DATE, "Datum"));
+        importValues.add(featureColumnIndex, featureCrossLinkedImportValue);
     }
 
     /**
